On a tablet or Chromebook with a hardware keyboard, a typed message can only be sent by reaching for the send button. Make Ctrl+Enter in the message field send it, whenever that button is available, so keyboard users can keep typing. Plain Enter must behave as before.

The only route from the typed text to SendButtonPressed here is the click listener on conversationSendButton, which reads conversationInputText when it runs. The field has no key listener at this point, so Ctrl+Enter never reaches that listener. Someone with a hardware keyboard has to leave the field for every message. I want a key listener on conversationInputText that treats Ctrl with Enter, or with the numpad Enter, as a request to send.

I call performClick on the send button instead of building a second SendButtonPressed. The click listener then stays the single place that decides what is sent, and both ways send the same text. performClick runs the listener even on a disabled or hidden button, so I check isEnabled and isShown first. I use isShown because it also takes the parents into account, and the screen probably hides the button through its container. An IME send action is the other option, but it would affect the on-screen keyboard and probably the Enter key's newline, which nobody needs changed.

A held key delivers repeated ACTION_DOWN events, so only the event with repeatCount 0 may send. The listener still returns true for every Ctrl+Enter event. Otherwise a repeat, or a press while the button is unavailable, could reach the field and perhaps add a line break. The visible consequence is that Ctrl+Enter does nothing when sending is not possible. Plain Enter, Shift+Enter and all other keys return false and go on to the field. hasModifiers ignores Caps Lock and Num Lock, so those do not block the shortcut.

With "hello" in the field and the button available, Ctrl+Enter sends nothing today; afterwards it produces one SendButtonPressed("hello"), even if the key is held. Plain Enter over the same text produces no event from the new listener. A test should pin down both cases, and also that a disabled or hidden button produces no event.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -343,6 +344,20 @@
 
             // Reads the input text at the moment of the click, not when the listener was set.
             it.conversationSendButton.setOnClickListener { _ -> viewModel.process(SendButtonPressed(it.conversationInputText.text.toString())) }
+            // Ctrl+Enter on a hardware keyboard acts as a tap on the send button, so it is ignored
+            // while that button is hidden or disabled. Plain Enter is left to the field.
+            it.conversationInputText.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                // A held key repeats ACTION_DOWN; only the first one sends.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val sendButton = it.conversationSendButton
+                if (isSendShortcut && isFirstPress && sendButton.isShown && sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                // Repeats and the key release are consumed too, so they never reach the field.
+                isSendShortcut
+            }
             it.conversationLottieButton.setOnClickListener {
                 viewModel.process(CloseAlert)
             }
